When a police car tries to deploy officers and none actually appear, it still turns its siren off as if they had. If the deploy happens outside a server world, the car stays marked as deploying and never responds to crime again. Both failures should leave the car in a sane state.

The close-range branch of the response goal sets `isDeploying` to true before it calls `deployPolice`. Two failure paths in `deployPolice` go wrong.

The first is the world check. If the car's world is not a `class_3218`, the method returns at once and never reaches `car.isDeploying = false`. The start check in `method_6264` returns false whenever `isDeploying` is set, so that car would never look for a criminal again. Nothing else resets the flag. Goals probably only run on the server, but a flag stuck permanently is the wrong outcome. The early return should release the car.

The second is `sirenActive`, which is cleared before the loop. Officers may never leave the car: `method_5883` can return null and be skipped, and `method_8649` can refuse the entity. The siren still goes dark for the full cooldown, which signals a deployment that never happened.

I considered a shorter retry cooldown for the failed case. The response goal's documentation promises that `deployPolice` sets the 600-tick cooldown and that the branch cannot repeat until then. A car also retrying every few seconds against a factory that keeps failing would be noisy. So the cooldown stays at 600 in every case that reaches the end of the method. The fixes are to clear `isDeploying` on the early return, and to turn the siren off only when at least one officer was really added. For that I count the spawns by the boolean `method_8649` returns, rather than by non-null officers. The later reactivation in `method_5773` only acts when `sirenActive` is false, so leaving it true on failure needs no other change.

Two examples. If both `method_5883` calls return null, today the siren goes off for 600 ticks with nobody on the street. Afterwards the siren keeps flashing, `deploymentCooldown` is still 600, and `isDeploying` is false. In a non-server world, today `isDeploying` stays true forever; afterwards it is false on return and the cooldown is untouched. A test should cover the successful path: two officers spawned, `isSirenRed` stops changing while the cooldown runs, and the car responds again once the cooldown expires.

@@ -169,10 +169,15 @@
 
         private void deployPolice() {
             // Spawn 2 police officers near the car
-            if (!(car.method_37908() instanceof class_3218 serverWorld)) return;
-            car.sirenActive = false;
+            if (!(car.method_37908() instanceof class_3218 serverWorld)) {
+                // Nothing can be spawned off the server; release the car rather than leaving
+                // isDeploying stuck at true, which would block method_6264 for good.
+                car.isDeploying = false;
+                return;
+            }
 
             int unitCount = 2;
+            int deployed = 0;
             for (int i = 0; i < unitCount; i++) {
                 PoliceEntity police = ModEntities.POLICE.method_5883(serverWorld);
                 if (police != null) {
@@ -186,10 +191,13 @@
                     );
                     // Without this link ReturnToCarGoal never starts for the officer.
                     police.setCarEntity(car);
-                    serverWorld.method_8649(police);
+                    if (serverWorld.method_8649(police)) deployed++;
                 }
             }
-            // The siren turns back on only after this has counted down to 0 in method_5773.
+            // Silence the siren only when officers actually left the car; if none could be
+            // created or spawned the car keeps signalling. Once silenced, the siren turns back
+            // on only after this has counted down to 0 in method_5773.
+            if (deployed > 0) car.sirenActive = false;
             car.deploymentCooldown = 600; // 30 second cooldown before re-deploying
             car.isDeploying = false;
         }
